The shared test base carries idioms that read older and clumsier than the tests built on it. `opened` waits through an anonymous `Callable` and smuggles its result out through a one-element array. `waitFor` hides its ten-second limit behind a bare loop count of 500 and two unexplained millisecond figures. Views and the telephony service are still cast by hand where the typed calls already give the right type. The helpers should read as directly as the lambda-based tests that call them, with the wait's bounds stated plainly, and every test should behave exactly as it does today.

The base class offers a small vocabulary to every screen test: launch a screen, wait for something, type, click, read text, open a drawer item. Each test leans on it many times, so its idioms get read far more often than any single test. Several of them are dated or roundabout, and a reader has to decode them before seeing what they do.

The clearest case is `opened`. It must wait until the app has started a given activity and then hand that intent to `launch`. Because `waitFor` only answers yes or no, the method declares `final Intent[] found = new Intent[1]`, writes an anonymous `Callable<Boolean>` whose `call` stores `startedIntent(screen)` in `found[0]` and reports whether it is non-null, and reads `found[0]` once the wait ends. The array exists only because an anonymous class or lambda cannot assign to a local. It is a workaround for a missing return value, not part of what the method means.

I want the wait itself to be able to return what it found. I add a private generic helper, `waitForValue(Callable<V> probe)`, which runs the same loop and returns the first non-null result the probe gives. `opened` then becomes one expression: `launch(screen, waitForValue(() -> startedIntent(screen)))`. The `final` on the `screen` parameter was only there for the anonymous class. A lambda needs the parameter to be effectively final, which it is, so the modifier goes. That does not change the signature that callers see.

I considered a simpler alternative: keep `waitFor` as it is and swap the anonymous class for a lambda. The lambda still could not assign `found[0]` without the array, or an `AtomicReference` that plays the same role. The awkwardness would stay, just shorter. Letting the wait return the value removes the holder completely. Tests elsewhere call `waitFor(() -> toastShown(...))`, so `waitFor(Callable<Boolean>)` has to keep its signature. It now delegates: `waitForValue(() -> condition.call() ? Boolean.TRUE : null)`. The conditional has a `Boolean` and a `null` operand, so it is a reference conditional of type `Boolean` and never unboxes the `null`. `condition.call()` itself is unboxed in the test, as it was in `if (condition.call())`. A condition that wrongly returns null still fails with the same `NullPointerException`.

The second idiom is the loop count. `waitFor` runs `for (int step = 0; step < 500; step++)`, advances the main looper by `Duration.ofMillis(50)` each turn and sleeps 20 ms of real time. Its comment promises "ten seconds at most", but nothing in the code says ten seconds. The figure only comes out of multiplying 500 by 20 ms. I name the three quantities as `Duration` constants: `WAIT_LIMIT` of ten seconds, `LOOPER_STEP` of 50 ms and `PAUSE` of 20 ms. The number of tries is derived as `WAIT_LIMIT.toMillis() / PAUSE.toMillis()`, which is 10000 / 20 = 500, exactly the current count. The limit, the looper step and the pause are unchanged. Only their spelling is new.

Inside the loop the looper was advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The class already has `idle(long millis)`, which makes that exact call, so the loop calls `idle(LOOPER_STEP.toMillis())`. That is one less place that knows how the main looper is driven.

Two examples check that behaviour is the same. Take a condition that becomes true on the third check. Today the loop idles 50 ms, finds false and sleeps 20 ms, twice. On the third turn it idles again and returns, so the looper has advanced 150 ms and the thread has slept 40 ms. The new loop counts `tries` down from 500: it idles, probes, gets null and sleeps, twice, and on the third turn gets `Boolean.TRUE` back and returns. That is the same 150 ms and 40 ms. Now take a condition that never holds. Today there are 500 turns, 25 seconds of looper time and 10 seconds of real sleep, then `fail("condition not met in time")`. The new loop runs its 500 tries with the same totals and calls the same `fail` with the same message. After `fail` the helper needs a `return null` to compile. `fail` always throws, so it is never reached.

`opened` has one subtle property I want to keep. `startedIntent` drains started intents from the application's queue and skips ones for other classes, such as ads. It is called once per try, as before, so intents are consumed in the same order and at the same times. The probe returning `null` until the wanted intent appears is what the old `found[0] != null` check expressed.

The third idiom is the hand cast. In `startBackendAndDevice` the telephony service is fetched with `app.getSystemService(TelephonyManager.class)`. That is the typed overload and already returns a `TelephonyManager`, yet the result is still wrapped in `(TelephonyManager)`. Dropping the cast leaves `shadowOf(app.getSystemService(TelephonyManager.class))`. The inferred type is fixed by the class literal, so overload resolution still picks the telephony shadow. The device id set on it stays "356938035643809".

Views are cast the same outdated way. `type` writes `((EditText) activity.findViewById(id)).setText(text)` and `text(View, int)` writes `((TextView) parent.findViewById(id)).getText()`. Meanwhile `drawer` in the same file already writes `GridView grid = home.findViewById(R.id.gvDrawerMenu);`, relying on the generic `findViewById`. I bring `type` and `text` into that style with a typed local, `EditText field` and `TextView view`. The failure mode barely differs: a mismatched view type was a `ClassCastException` at the cast and is still a `ClassCastException`, now at the assignment the compiler inserts. `text(Activity, int)` goes through `text(View, int)` and needs nothing of its own.

`drawer` calls `home.getString(label)` inside the loop on every position, and again to build the failure message. I read it once into `wanted` and use that in both places. The comparison `wanted.equals(grid.getItemAtPosition(position))` has the same receiver and argument as before. The message remains "no drawer item " followed by the label text. The tap, the 100 ms idle and the returned cell are untouched.

Some things stay as they are on purpose. `asksAgain` builds its answer intent from two literal extra names. The matching platform constants are not part of the public SDK, so the literals remain. `startedIntent`'s `while ((intent = ...) != null)` is a common and readable draining loop. Rewriting it as a `for` would repeat the call and read worse. `earned()` passes a `HashMap` to `Utils.ResponsePostMethod`, which probably expects that type, so I leave it.

No new imports are needed: `Duration` and `Callable` are already imported, and `fail` is statically imported. Every caller keeps compiling: `opened(LoginActivity.class)`, `waitFor(() -> toastShown(...))`, `text(operators.getChildAt(0), R.id.company)`, `drawer(home, R.string.Logout)` and `type(login, R.id.etPassword, "wrong")` all keep their signatures and results. The evidence that nothing moved is the existing suites. The account, recharge, ads and splash tests exercise `opened`, `waitFor`, `type`, `text` and `drawer` heavily and should pass unchanged. A condition that is never met should still fail with "condition not met in time" after the same 500 tries.

@@ -46,6 +46,11 @@
     protected static final String ASHA_MOBILE = "9000000001";
     protected static final String ASHA_PASSWORD = "asha123";
 
+    /** How long a wait keeps trying, how far each try runs the main looper, and the real pause between tries. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    private static final Duration PAUSE = Duration.ofMillis(20);
+
     protected BackendServer server;
     protected Application app;
 
@@ -56,7 +61,7 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.RECEIVE_SMS);
-        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
         // Utils' static state outlives a test in Robolectric's sandbox
         Utils.otpFatchScreen = "";
         Utils.package_name = "";
@@ -76,14 +81,24 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for ten seconds at most. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int step = 0; step < 500; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) {
-                return;
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the probe gives something other than null, and
+     * returns that; ten seconds at most.
+     */
+    private <V> V waitForValue(Callable<V> probe) throws Exception {
+        for (long tries = WAIT_LIMIT.toMillis() / PAUSE.toMillis(); tries > 0; tries--) {
+            idle(LOOPER_STEP.toMillis());
+            V value = probe.call();
+            if (value != null) {
+                return value;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE.toMillis());
         }
         fail("condition not met in time");
+        return null;
     }
 
     protected void idle(long millis) {
@@ -106,20 +121,13 @@
     }
 
     /** Waits until the app starts that activity, and launches it as the system would. */
-    protected <T extends Activity> T opened(final Class<T> screen) throws Exception {
-        final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                found[0] = startedIntent(screen);
-                return found[0] != null;
-            }
-        });
-        return launch(screen, found[0]);
+    protected <T extends Activity> T opened(Class<T> screen) throws Exception {
+        return launch(screen, waitForValue(() -> startedIntent(screen)));
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        field.setText(text);
     }
 
     protected void click(Activity activity, int id) {
@@ -146,7 +154,8 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -161,15 +170,16 @@
     /** Taps the drawer item with that label as a user does, and returns its cell. */
     protected View drawer(HomeActivity home, int label) {
         GridView grid = home.findViewById(R.id.gvDrawerMenu);
+        String wanted = home.getString(label);
         for (int position = 0; position < grid.getCount(); position++) {
-            if (home.getString(label).equals(grid.getItemAtPosition(position))) {
+            if (wanted.equals(grid.getItemAtPosition(position))) {
                 View cell = grid.getAdapter().getView(position, null, grid);
                 grid.performItemClick(cell, position, 0);
                 idle(100);
                 return cell;
             }
         }
-        throw new AssertionError("no drawer item " + home.getString(label));
+        throw new AssertionError("no drawer item " + wanted);
     }
 
     /**
